The root router decides whether the logged-out, dashboard or banning screen is already showing only from the tag it stored. If that child leaves the tree any way other than through the matching detach method, the stale tag stays behind. The screen can then never be routed to again, and the router can even contradict itself: it reports the dashboard as not attached but refuses to attach it.

A child should count as attached only while the base router still reports it attached. Stale tags should stop blocking a new attach, and detaching a child that is already gone should be harmless. Empty tags should mean "detached" for all three screens, banning included.

The router keeps three string fields, dashboardTag, loggedOutTag and banningTag. Each holds the tag of a child router it attached. routToLoggedOut and routeToDashboard build and attach a child only when the field is null or empty. attachBanning does the same only when isBanningAttached is false, and that method checks nothing but banningTag != null. The three detach methods are the only places that reset a field to null. The stored string is the single source of truth for "is this screen on screen", and the child tree in the base router is never consulted, except in one place.

That one place is the root of the inconsistency. isDashboardAttached asks the base router, via isChildAttached(this.dashboardTag), whether the child really exists. routeToDashboard ignores that and looks only at the string.

Say dashboardTag holds "X", and the child with tag "X" is no longer among the router's children because something other than detachDashboard removed it. isDashboardAttached probably returns false. routeToDashboard sees a non-empty "X" and does nothing. The caller asks, learns the dashboard is missing, asks for it, and gets nothing. Only an explicit detachDashboard call unsticks it, and that call then passes "X" to detachChild for a child that is already gone.

Banning has the same problem and is worse off, because nothing asks the tree at all. The comment above attachBanning even spells out the limitation: a detached banning child must go through detachBanning before it can come back. Banning also disagrees with the other two screens about empty tags. If banningTag is "", isBanningAttached returns true and attachBanning does nothing. An empty dashboardTag or loggedOutTag, by contrast, is treated as detached. The field comment documents this split, but it only describes the quirk and gives no reason for it. A router reporting an empty tag has no attached child to block anything.

I want one answer to "is this child attached" shared by all three screens. A small private helper, isTagAttached(String tag), returns false for a null or empty tag and otherwise defers to isChildAttached(tag), which the file already calls with a string tag. All guards and queries then go through it. routToLoggedOut and routeToDashboard use it instead of their inline null-or-empty test. isDashboardAttached and isBanningAttached return it for their field. attachBanning keeps calling isBanningAttached, so its guard follows automatically.

When a guard finds the stored tag stale, the route first sets the field to null and then builds and attaches as before. The tag is still assigned from getTag() before attachChild, exactly as now. I am deliberately not reordering that. Assigning the tag before attaching is what keeps a nested call to the same route, made while attachChild runs, from building a second child on the tag test alone. Moving the assignment after the attach could open that hole.

Under the new guard a nested call made during attachChild is blocked only if the base router already lists the child by then. That is probably true, since a router normally registers a child before activating it, but it still has to be checked against the base class. If it does not hold, the old tag-only short circuit would have to be kept for the window while attachChild runs.

The detach methods change in a smaller way. They still act only when the field is non-null, and they still clear the field. They now call detachChild only when isTagAttached says the child is really there. A stale tag is simply dropped, and detachChild is never asked to remove a child that no longer exists. An empty tag is also just cleared. Previously detachDashboard or detachLoggedOut would have passed "" to detachChild.

I considered another fix that the code itself suggests: leave the guards alone and clear the fields wherever a child can disappear. That would mean hooking recreateViews or the child lifecycle in the base router. I do not control those paths from this class. I cannot be sure recreateViews is the only one, and every new path would need the same care again. Asking the tree at the moment of decision is local to this file and cannot drift out of sync.

I also considered making dashboard and banning mutually exclusive, since both attach into "ROOT_COMPOSE_CHILD_CONTAINER". That changes which screens appear. It is not part of this bug, so callers stay responsible for detaching one before attaching the other, as today.

Here are the concrete effects. With banningTag = "", isBanningAttached goes from true to false, and attachBanning now builds a banning child and stores its tag instead of doing nothing. With dashboardTag = "X" and no child "X" in the tree, routeToDashboard now clears the field, builds a dashboard and stores the new router's tag, where today it does nothing. isDashboardAttached keeps answering false in that state. With dashboardTag = "X" and the child present, nothing changes. The route is skipped, isDashboardAttached is true, and detachDashboard detaches "X" and clears the field.

Some behaviour callers can observe does shift. isBanningAttached can now return false while banningTag is non-null, namely when it is empty or stale. isDashboardAttached no longer passes a null or empty tag to the base router and answers false directly. That is probably what isChildAttached returned for those inputs anyway. The class header comment, the field comment, the comment on attachBanning and the doc on isBanningAttached all describe the tag-only rule, so they are rewritten to the new rule. The comment in detachDashboard about clearing the tag stays true.

Tests should cover a few cases. For each of the three screens: attach, remove the child from the base router behind the field's back, then route again and expect exactly one new child with a fresh tag in the field. Routing twice while the child is present must still produce one child. Banning with an empty tag must attach. Detaching with a stale tag must not call detachChild but must still leave the field null. For the dashboard, isDashboardAttached and routeToDashboard should agree: whenever the query says false, the route attaches.

@@ -1,9 +1,10 @@
 /*
  * Root router that swaps the logged-out, dashboard and banning screens as children and launches
  * system screens through intents. Each child is built from its builder, and the tag it reports is
- * kept in a field. That tag blocks a second attach until the matching detach clears it. Dashboard
- * and banning both attach into the same root container. Failures when opening the store link are
- * logged as non-fatal to Crashlytics instead of being thrown.
+ * kept in a field. A stored tag blocks a second attach only while the base router still reports
+ * that child as attached; a stale tag left by a child that is already gone is dropped and the child
+ * is built again. Dashboard and banning both attach into the same root container. Failures when
+ * opening the store link are logged as non-fatal to Crashlytics instead of being thrown.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
    public final DashboardBuilder dashboardBuilder;
    public final BanningBuilder banningBuilder;
    /**
-    * For dashboard and logged-out, a null or empty tag counts as detached. For banning, only null
-    * counts as detached.
+    * For all three children, a null or empty tag counts as detached, and so does a tag whose child
+    * the base router no longer reports as attached.
     */
    public String dashboardTag;
    public String loggedOutTag;
@@ -87,10 +88,10 @@
    }
 
    public final void routToLoggedOut() {
-      CharSequence tag = this.loggedOutTag;
-      // Repeated calls add no second logged-out child. The tag must be cleared by detachLoggedOut
-      // first.
-      if (tag == null || tag.length() == 0) {
+      // Repeated calls add no second logged-out child while the stored tag still names an attached
+      // child. A tag whose child is already gone is dropped so the screen can be attached again.
+      if (!this.isTagAttached(this.loggedOutTag)) {
+         this.loggedOutTag = null;
          ComposeRouter loggedOutRouter = this.loggedOutBuilder.buildComposeRouter();
          this.loggedOutTag = loggedOutRouter.getTag();
          this.attachChild(loggedOutRouter, "LOGGED_OUT_CONTAINER");
@@ -129,9 +130,10 @@
    }
 
    public final void routeToDashboard() {
-      CharSequence tag = this.dashboardTag;
-      // Guarded like the logged-out route: a stored tag means the dashboard is already attached.
-      if (tag == null || tag.length() == 0) {
+      // Guarded like the logged-out route: the dashboard is skipped only while the stored tag
+      // still names an attached child, so this route agrees with isDashboardAttached.
+      if (!this.isDashboardAttached()) {
+         this.dashboardTag = null;
          ComposeRouter dashboardRouter = this.dashboardBuilder.buildComposeRouter();
          this.dashboardTag = dashboardRouter.getTag();
          this.attachChild(dashboardRouter, "ROOT_COMPOSE_CHILD_CONTAINER");
@@ -139,15 +141,20 @@
    }
 
    public final boolean isDashboardAttached() {
-      // Asks the base router about the stored tag, which may be null if the dashboard was never
-      // attached or was detached.
-      return this.isChildAttached(this.dashboardTag);
+      // A null or empty tag means the dashboard was never attached or was detached; otherwise
+      // the base router is asked whether that child is still there.
+      return this.isTagAttached(this.dashboardTag);
    }
 
    public final void detachDashboard() {
       String tag = this.dashboardTag;
       if (tag != null) {
-         this.detachChild(tag);
+         // A child that is already gone from the tree is not detached a second time; the stale
+         // tag is only cleared.
+         if (this.isTagAttached(tag)) {
+            this.detachChild(tag);
+         }
+
          // Clearing the tag is what lets routeToDashboard attach a new dashboard later.
          this.dashboardTag = null;
       }
@@ -156,15 +163,19 @@
    public final void detachLoggedOut() {
       String tag = this.loggedOutTag;
       if (tag != null) {
-         this.detachChild(tag);
+         if (this.isTagAttached(tag)) {
+            this.detachChild(tag);
+         }
+
          this.loggedOutTag = null;
       }
    }
 
    public final void attachBanning() {
-      // This test checks only the tag field, so a detached banning child must go through
-      // detachBanning for it to be attached again.
+      // Like the other routes, a stored tag blocks a second banning child only while that child
+      // is still attached; a stale tag is dropped before a new banning child is built.
       if (!this.isBanningAttached()) {
+         this.banningTag = null;
          ComposeRouter banningRouter = this.banningBuilder.buildComposeRouter();
          this.banningTag = banningRouter.getTag();
          this.attachChild(banningRouter, "ROOT_COMPOSE_CHILD_CONTAINER");
@@ -172,25 +183,33 @@
    }
 
    /**
-    * True exactly while banningTag is non-null. The child tree itself is not checked.
+    * True while banningTag is non-empty and the base router still reports that child as attached.
     */
    public final boolean isBanningAttached() {
-      boolean attached;
-      if (this.banningTag != null) {
-         attached = true;
-      } else {
-         attached = false;
-      }
-
-      return attached;
+      return this.isTagAttached(this.banningTag);
    }
 
    public final void detachBanning() {
       String tag = this.banningTag;
       if (tag != null) {
-         this.detachChild(tag);
+         if (this.isTagAttached(tag)) {
+            this.detachChild(tag);
+         }
+
          this.banningTag = null;
       }
+   }
+
+   /**
+    * True when the tag is non-empty and the base router still reports a child with that tag as
+    * attached. A tag that fails this check is stale and must not block a new attach.
+    */
+   private boolean isTagAttached(String tag) {
+      if (tag == null || tag.length() == 0) {
+         return false;
+      }
+
+      return this.isChildAttached(tag);
    }
 
    @Override
